On the event city screen, the only way to reach a city that is neither located nor recommended is to scroll through the whole A to Z list. Users need to be able to search that list from the action bar. Typing any part of a name, in either case, or the letter a city is filed under should leave only the matching rows, without the located and recommended cities pushing them down. Clearing the text brings the full screen back. Pressing search with a single match picks that city, and the search should survive the screen being recreated. Results returned to callers stay the same.

When the city list arrives today, getAllYuebaCityList sorts it by first, upper-cased, and hands the result straight to adapter.setNewData. Nothing else keeps a copy, so the adapter is the only holder of the full list. The rows come out in a sensible order, but a user who wants a city near the end has to scroll past everything before it. The header with the located city and the recommended rows sits above all of that as well.

The need follows from the screen's own purpose: it exists to pick one city, and a picker over a long alphabetical list wants a way to type a name. I considered a letter index that jumps to a section, but it still leaves scrolling within a crowded letter and needs a view of its own. A search box in the action bar uses space the screen already has and gets to the row directly.

Filtering needs the full list to survive each narrowing, because clearing the text must bring every city back. So the sorted list moves into a cities property, and the adapter only ever receives what matches at the moment. Sorting still happens once, on arrival, with the same key as now. Filtering keeps the order of its input, so any result is still A to Z.

A city matches when its name contains the typed text, ignoring case, or when first equals that text, ignoring case. The second condition is there because first is what the list is filed by, and a name is probably not always written in the script of that letter. Typing the letter should then still find the city. An empty query is contained in every name, so the same expression yields the whole list without a special branch.

Take a list that arrives as Dubai, Berlin, Boston, filed under D, B and B. Today the adapter gets Berlin, Boston, Dubai and stays that way. With an empty query the new code gives exactly the same three rows. With "bo" typed it gives only Boston, and with "D" it gives only Dubai. With "b" it gives all three, since Dubai contains a b, which is the expected price of matching anywhere in the name.

The header needs a decision too. If it stayed in place during a search, the matches would start below the recommended rows, and probably behind the keyboard. So I hide header.root while there is a query and show it again once the query is empty. Hiding the root leaves the adapter's header registration alone, and location results can still fill its fields in the meantime.

There is one exception: the list may not have arrived yet, or its request may have failed. Hiding the header then would leave a blank screen with nothing to pick, although the located city could still be usable. The header therefore stays visible as long as cities is empty. When the list does arrive, getAllYuebaCityList goes through the same showCities function, so a query typed early is applied at that point.

Row taps need no change. The item click listener reads adapter.getItem(position), and since the adapter holds the filtered rows, the position refers to the row the user sees. Keeping the full list in the adapter and merely hiding rows would have broken that link and forced an index translation.

The text is trimmed before it is compared with the current query, and a change that leaves the trimmed text the same returns early. A trailing space therefore neither redraws the list nor loses the scroll position, and opening an empty search box has no effect on the rows. When the query really changes, the list scrolls to position 0, because the old offset means nothing for a different set of rows.

For the search key on the keyboard, a single remaining match goes to choose, the same function the rows use, so the caller gets the same Area under "CITY" with RESULT_OK. With several matches or none, onQueryTextSubmit returns false and leaves the SearchView its default handling. Picking the first of several matches would be a guess, and a wrong city sent back to the event form is worse than one more tap.

Recreation, for example on rotation, would otherwise drop the search, so the query goes into onSaveInstanceState and is read back in onCreate before initViews and initData run. The box itself is rebuilt in onCreateOptionsMenu. Order matters there: expanding the action view clears its text, so expansion comes first, then setQuery, and the listener is attached last. If it were attached earlier, the clearing would reach onQueryTextChange and wipe the restored query. I also clear the focus so that the keyboard does not cover the restored rows.

The menu item takes its label and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, which keeps the change free of new resources. The SearchView is the appcompat one, matching the supportActionBar this screen already relies on, and it is built with the action bar's themed context so that its colours fit. The item collapses to an icon, so the title stays readable until someone searches.

Nothing changes for callers. CreateEventLocationActivity still starts the screen through launch, and EventPlaceTest, which opens the activity from an intent, meets an empty query, so the header is visible and the rows are complete and in today's order. The comment on the adapter says that the arriving list replaces its data, which would only be half the story, so it has to mention the query as well.

Tests should pin down a few things: the unfiltered order after the list arrives, a mixed-case partial match, a match on the filing letter alone, and a tap on a filtered row returning that row's city. They should also cover the header disappearing and returning with the query, and staying visible while no list has arrived. Finally, a recreated activity should show the same narrowed list, and submitting should finish the screen only when exactly one city matches.

@@ -4,6 +4,9 @@
  * letter fills the adapter below. Taps on the located city, a recommended cell or a list row all
  * end in choose, which sets the result and finishes. A tap on the city before location has
  * succeeded, or on the location icon, asks for the location again.
+ *
+ * The search box in the action bar narrows the full list to the cities that match its text and
+ * hides the header meanwhile. Submitting the search with one match left ends in choose as well.
  */
 package velbeto.fandine.ui.activities
 
@@ -20,16 +23,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 /**
  * The city for event places: the located city, the recommended cities (two a row), then every
  * city that has events, A to Z. The chosen one goes back to CreateEventLocationActivity as the
- * Area extra "CITY" (request 1112).
+ * Area extra "CITY" (request 1112). The full list can be searched from the action bar.
  */
-class EventCitySwitchActivity : BaseActivity(), ICitySwitchView, View.OnClickListener {
+class EventCitySwitchActivity : BaseActivity(), ICitySwitchView, View.OnClickListener,
+    SearchView.OnQueryTextListener {
 
     companion object {
         /**
@@ -37,6 +44,10 @@
          */
         private const val REQUEST_SWITCH_CITY = 1112
         private const val CURRENT_CITY = "CURRENT_CITY"
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val CITY_QUERY = "CITY_QUERY"
 
         fun launch(context: Activity, currentCity: String) {
             val intent = Intent(context, EventCitySwitchActivity::class.java)
@@ -49,12 +60,24 @@
     private lateinit var header: HeaderEventSwitchCityBinding
     private lateinit var eventCitySwitchPresenter: EventCitySwitchPresenter
     /**
-     * Starts empty; getAllYuebaCityList replaces its data once the list arrives.
+     * Starts empty; showCities replaces its data when the list arrives and whenever the search
+     * text changes, so it holds only the rows on screen.
      */
     private val adapter = AllCityAdapter(R.layout.item_yueba_all_city, ArrayList())
+    /**
+     * Every city that has events, A to Z, whatever the search text is; empty until the list
+     * arrives.
+     */
+    private var cities: List<AllCity> = emptyList()
+    /**
+     * The trimmed search text; empty when nothing is searched for.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back first, so that a list arriving at any time is narrowed by it.
+        query = savedInstanceState?.getString(CITY_QUERY).orEmpty()
         binding = ActivityEventSwitchCityBinding.inflate(layoutInflater)
         // The header is its own binding so that initViews can hand it to the adapter as a header
         // view that scrolls with the list.
@@ -82,6 +105,28 @@
         adapter.setOnItemClickListener { _, _, position -> choose(adapter.getItem(position)?.city) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+        val item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (query.isNotEmpty()) {
+            // Expanding clears the box, so the restored text goes in afterwards.
+            item.expandActionView()
+            search.setQuery(query, false)
+            // Keeps the keyboard from covering the restored rows.
+            search.clearFocus()
+        }
+        // Set last: the clearing above must not reach onQueryTextChange and wipe the query.
+        search.setOnQueryTextListener(this)
+        return true
+    }
+
     override fun initData() {
         // Each result comes back through one of the view callbacks below.
         eventCitySwitchPresenter.getCurrentLocation_2()
@@ -94,6 +139,24 @@
         area.city = city
         setResult(RESULT_OK, Intent().putExtra("CITY", area))
         finish()
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        val typed = newText.trim()
+        // A space at the end, or opening the empty box, must not lose the scroll position.
+        if (typed == query) return true
+        query = typed
+        showCities()
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(submitted: String): Boolean {
+        // With several matches the user still has to tap one; false leaves the search box its
+        // default handling.
+        val match = matchingCities().singleOrNull() ?: return false
+        choose(match.city)
+        return true
     }
 
     override fun onClick(view: View) {
@@ -112,7 +175,25 @@
     override fun getAllYuebaCityList(localCityList: ArrayList<AllCity>, strings: Array<String>) {
         // Sorted by first, upper-cased, so lower- and upper-case letters fall together: b and B
         // both sort as B.
-        adapter.setNewData(localCityList.sortedBy { it.first.uppercase() })
+        cities = localCityList.sortedBy { it.first.uppercase() }
+        showCities()
+    }
+
+    /** Fills the adapter with the matching cities and hides the header during a search. */
+    private fun showCities() {
+        // Without a list there is nothing to search, so the header stays as the only choice.
+        val searching = query.isNotEmpty() && cities.isNotEmpty()
+        header.root.visibility = if (searching) View.GONE else View.VISIBLE
+        adapter.setNewData(matchingCities())
+    }
+
+    /**
+     * The cities whose name contains the query or whose first is the query, in either case, still
+     * A to Z. Every name contains the empty query, so without a search this is the whole list.
+     */
+    private fun matchingCities(): List<AllCity> = cities.filter {
+        it.city.orEmpty().contains(query, ignoreCase = true) ||
+            it.first.equals(query, ignoreCase = true)
     }
 
     override fun getCityListFailed(e: Throwable) {
@@ -157,6 +238,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CITY_QUERY, query)
+    }
+
     override fun onDestroy() {
         eventCitySwitchPresenter.onDestroy()
         super.onDestroy()
